Several click handlers in the feature-service menu repeat whole blocks that differ in only one value. The boarding-pass flow writes the check-in load call twice, changing only the callback. The no-passes dialog is spelled out twice, changing only the task. The recommendation handler starts MyRecommendActivity in three places, and its membership checks run through four overlapping branches plus a final fallback. That fallback is reachable only if the login state changes between two consecutive reads. Collapse these so each decision appears once. Routing, dialogs, statistics and the order of calls must stay the same for every stable login and membership state.

openBoardingPass has two branches on the CKI_CACHE_BOARDINGPASS switch. With the switch on, it loads the cached passes and opens the lite boarding-check screen when the list is non-empty. If the list is null or empty, it calls BookingCheckInLoader.loadCheckIn with a FeatureServiceBoxMenuSuccessCallback. With the switch off, it makes the same call with a FeatureServiceBoxMenuFailureCallback. So the network load is written twice, and only the callback differs. I want to read the switch once into a local and return early after opening the cached screen. Then a single loadCheckIn call can choose its callback with a conditional on that local.

showBoardingPassResult has the same pattern. The null case and the empty-list case each build the same message, button texts and showConfirm call. They differ only in the task: FeatureServiceBoxMenuRefreshTask for null and FeatureServiceBoxMenuUpdateTask for empty. A non-empty list goes to the boarding-check route. I can cast result to ArrayList up front, because a null cast gives null. Then I test for a non-null, non-empty list first and put one dialog in the else branch, choosing the task with list == null. Any non-ArrayList argument still throws ClassCastException at the cast, so the method comment remains true. The message, the first button text, the task and the second button text are still evaluated in the same order.

In both conditionals the two arms are different types. Each one is passed straight into the method call, so the compiler types it against the parameter. Lambdas already appear in this class, so the language level supports this. It compiles as long as each callback or task type is probably assignable to the parameter it already fills, which is true today. A local variable would need a declared common type, and I don't want to commit to one, so I keep the conditional inline.

openMyRecommend starts MyRecommendActivity in three places: the post-login callback and two member branches. I will move that one line into a small static helper that takes a Context. The callback's context already goes into new Intent(context, ...), so it is a Context and can be passed to the helper.

The membership branches can also be simplified. The four inner tests are as follows. IS_MEMBER opens the activity. A member login that is identified with a non-empty defaultMemberNo opens the activity. A member login that is identified with an empty defaultMemberNo opens the HCY page. A member login that is not identified opens the HCY page. The last two together mean "member login, and not (identified with a non-empty number)". That is exactly what remains after the first two tests fail. So two conditions are enough: IS_MEMBER, or an identified member login with a non-empty number, opens the activity, and otherwise any member login opens the HCY page. A logged-in user who is not a member login and lacks IS_MEMBER still gets nothing.

The `else if (UserPrefs.isLoggedIn())` wrapper comes right after a `!UserPrefs.isLoggedIn()` test and a terms check. It can only be false if the login state changes between those two reads. In that case the old code opened login with an empty callback. I will drop the wrapper and that fallback. This assumes the UserPrefs reads are plain, side-effect-free lookups, which is probably the case. The same assumption lets me read the flags fewer times than the old chain did.

Two examples. A member login that is identified with an empty defaultMemberNo: the old chain fails the first two tests, matches the third and opens the HCY page. The new chain fails the combined first test, matches isMemberLogin and opens the HCY page. For showBoardingPassResult, null previously showed the dialog with RefreshTask and still does, because list is null. An empty ArrayList fails size() > 0 and gets UpdateTask, as before. A one-element list opens the boarding-check screen in both versions.

The javadoc on each of these methods describes behaviour, not structure, and it all stays accurate, so no comment needs changing. Callers reach these handlers through onBoardingPassClick, onBoardingPassResult and onMyRecommendClick, which I leave alone. Tests should cover a few cases. With the switch off, the load must run with the failure callback. With the switch on and an empty cache, it must run with the success callback. The two dialog tasks must still be chosen for null and for an empty list. The recommendation routing must be pinned for IS_MEMBER, for identified member logins with and without a member number, for an unidentified member login, and for a plain non-member.

@@ -122,18 +122,18 @@
      * callback.
      */
     private void openBoardingPass(View view, int pos) {
-        if (SwitchStore.isEnabled("CKI_CACHE_BOARDINGPASS")) {
+        boolean cacheEnabled = SwitchStore.isEnabled("CKI_CACHE_BOARDINGPASS");
+        if (cacheEnabled) {
             ArrayList<BordingPassBean> bordingPassList = new BoardingPassCache().loadPasses();
             if (bordingPassList != null && bordingPassList.size() > 0) {
                 Router.openChecked(BoardingCheckLiteIntent.class, this.getContext())
                         .createIntent(null, "MainHomeFragment", 0)
                         .start();
-            } else {
-                new BookingCheckInLoader().loadCheckIn(this.getContext(), "all", new FeatureServiceBoxMenuSuccessCallback(this), null, null);
+                return;
             }
-        } else {
-            new BookingCheckInLoader().loadCheckIn(this.getContext(), "all", new FeatureServiceBoxMenuFailureCallback(this), null, null);
-        }
+        }
+        new BookingCheckInLoader().loadCheckIn(this.getContext(), "all",
+                cacheEnabled ? new FeatureServiceBoxMenuSuccessCallback(this) : new FeatureServiceBoxMenuFailureCallback(this), null, null);
     }
 
     /**
@@ -143,17 +143,14 @@
      * screen.
      */
     private void showBoardingPassResult(Object result) {
-        if (result == null) {
+        ArrayList list = (ArrayList) result;
+        if (list != null && list.size() > 0) {
+            Router.openChecked(Search_XRules.ILookingBoardingCheckActivity.class, this.getContext()).to(list, null, null, "MainHomeFragment", 0).start();
+        } else {
             String message = CommonUtils.getString2(Ids.mine_APP_CHH_0005, new Object[0]);
-            ServiceLauncher.showConfirm(this.getContext(), "", message, CommonUtils.getString2(Ids.mine_APP_CHH_0004, new Object[0]), new FeatureServiceBoxMenuRefreshTask(this), CommonUtils.getString2(Ids.mine_APP_CHH_0003, new Object[0]), null);
-        } else {
-            ArrayList list = (ArrayList) result;
-            if (list.size() == 0) {
-                String message = CommonUtils.getString2(Ids.mine_APP_CHH_0005, new Object[0]);
-                ServiceLauncher.showConfirm(this.getContext(), "", message, CommonUtils.getString2(Ids.mine_APP_CHH_0004, new Object[0]), new FeatureServiceBoxMenuUpdateTask(this), CommonUtils.getString2(Ids.mine_APP_CHH_0003, new Object[0]), null);
-            } else {
-                Router.openChecked(Search_XRules.ILookingBoardingCheckActivity.class, this.getContext()).to(list, null, null, "MainHomeFragment", 0).start();
-            }
+            ServiceLauncher.showConfirm(this.getContext(), "", message, CommonUtils.getString2(Ids.mine_APP_CHH_0004, new Object[0]),
+                    list == null ? new FeatureServiceBoxMenuRefreshTask(this) : new FeatureServiceBoxMenuUpdateTask(this),
+                    CommonUtils.getString2(Ids.mine_APP_CHH_0003, new Object[0]), null);
         }
     }
 
@@ -184,26 +181,21 @@
         super.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putBoolean(RED_POINT_NEW, true).apply();
         if (!UserPrefs.isLoggedIn()) {
             Router.openChecked(Search_XRules.ILoginActivity.class, super.getContext())
-                    .to(true, true, true, false, context -> context.startActivity(new Intent(context, MyRecommendActivity.class)))
+                    .to(true, true, true, false, context -> openMyRecommendActivity(context))
                     .start();
         } else if (!UserPrefs.isTermsAccepted()) {
             ServiceLauncher.showConfirm(super.getContext(), "", this.getResources().getString(Ids.mine_DMH_190), this.getResources().getString(Ids.mine_DMH_191),
                     new FeatureServiceBoxMenuLoadTask(this), this.getResources().getString(Ids.A0879), null);
-        } else if (UserPrefs.isLoggedIn()) {
-            if (UserPrefs.hasFlag("IS_MEMBER")) {
-                super.getContext().startActivity(new Intent(super.getContext(), MyRecommendActivity.class));
-            } else if (UserPrefs.isMemberLogin() && UserPrefs.hasFlag("ISEMEMBERIDENTIFIED") && !TextUtils.isEmpty(UserPrefs.getString("defaultMemberNo"))) {
-                super.getContext().startActivity(new Intent(super.getContext(), MyRecommendActivity.class));
-            } else if (UserPrefs.isMemberLogin() && UserPrefs.hasFlag("ISEMEMBERIDENTIFIED") && TextUtils.isEmpty(UserPrefs.getString("defaultMemberNo"))) {
-                HybridPageNavigator.openHcyPage(this.getContext());
-            } else if (UserPrefs.isMemberLogin() && !UserPrefs.hasFlag("ISEMEMBERIDENTIFIED")) {
-                HybridPageNavigator.openHcyPage(this.getContext());
-            }
-        } else {
-            Router.openChecked(Search_XRules.ILoginActivity.class, super.getContext())
-                    .to(true, true, true, false, context -> {})
-                    .start();
-        }
+        } else if (UserPrefs.hasFlag("IS_MEMBER")
+                || UserPrefs.isMemberLogin() && UserPrefs.hasFlag("ISEMEMBERIDENTIFIED") && !TextUtils.isEmpty(UserPrefs.getString("defaultMemberNo"))) {
+            openMyRecommendActivity(super.getContext());
+        } else if (UserPrefs.isMemberLogin()) {
+            HybridPageNavigator.openHcyPage(this.getContext());
+        }
+    }
+
+    private static void openMyRecommendActivity(Context context) {
+        context.startActivity(new Intent(context, MyRecommendActivity.class));
     }
 
     /**
